The avatar tests only cover the first change of avatar, where the notice on avatars is always shown and accepted. Nothing checks that the notice stays away once the user has read it, although the app remembers that it was shown. Add a case where the same user changes the avatar a second time and goes straight to the chosen source, without the notice.

Today `changeAvatar` does everything in one go. It opens the own profile, taps `author_avatar`, picks the source in the `AvatarActionDialogFragment`, and then waits until an `AvatarNoticeDialogFragment` appears. Both existing tests call it once per user. The notice's "shown once" behaviour is only hinted at in the `@Before` hook, which clears `PrefUtils`' boolean cache so that an earlier test's "avatar notice shown" cannot skip the notice. No test states the behaviour itself. If the app started showing the notice on every change, or started skipping it before it was ever read, the suite would not notice. A second change could not be driven through `changeAvatar` anyway, because that method insists on waiting for the notice.

So I split the helper. The part that reaches the avatar actions and clicks the source becomes its own private method that returns the avatar view. `changeAvatar` calls it and then keeps waiting for the notice, checks its texts "Add a photo" and "Add a photo of yourself!", and clicks the positive button. The existing tests therefore behave exactly as before. I prefer this over adding a boolean "expect the notice" parameter to `changeAvatar`. A flag would turn the notice handling into a branch inside the helper, and its javadoc promises that the user "reads the notice on avatars", which the split keeps true.

The new test signs in a fresh user and grants the same permissions as the camera test, so no permission request gets in the way. It changes the avatar from the camera once, through the notice. Then it waits for the `AvatarCameraActivity` start-for-result, in the same way `avatarFromTheCameraGoesToModeration` does. `getNextStartedActivityForResult` pops the intent, so the first start is consumed before the second round. The second round uses only the source-picking helper. After that the test waits again for the avatar camera to start and asserts that no `AvatarNoticeDialogFragment` is in the fragment manager. I use `assertTrue` with an `== null` check rather than adding an `assertNull` import, to stay with what the file already uses. The test never builds the camera activity, so it does not need the `DeviceGallery.Lens` shadow.

Some edge cases still need checking. The second `open` of the profile happens while the profile may already be the current page. I expect `open` to cope with that, as the other tests navigate freely, but this still has to be confirmed. The first notice fragment is dismissed by its positive button, so by the time the second camera start is seen it should be gone. That makes the null check meaningful rather than racy. The `@Before` hook still clears the cache, so the new user's first change shows the notice regardless of test order.

Concretely, the camera test today sees the notice, then the avatar camera, then the moderation. With the new case, the first change sees the notice and then the avatar camera start. The second change goes from the source click straight to the avatar camera start, and the fragment lookup for the notice returns null.

@@ -104,11 +104,44 @@
                 && avatar.findViewById(R.id.avatar_moderation).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void theAvatarNoticeIsShownOnlyTheFirstTime() throws Exception {
+        server.getState().addUser("once.avatar@example.com", "secret1", "Once", "FEMALE");
+        MainActivity main = signIn("once.avatar@example.com", "secret1");
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        changeAvatar(main, R.id.change_avatar_from_camera);
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitUntil("the avatar camera to start", () -> (started[0] = Shadows.shadowOf(main).getNextStartedActivityForResult()) != null
+                && AvatarCameraActivity.class.getName().equals(started[0].intent.getComponent().getClassName()));
+
+        // Once read, the notice is not shown again: the avatar camera starts straight away.
+        pickAvatarSource(main, R.id.change_avatar_from_camera);
+        waitUntil("the avatar camera to start again", () -> (started[0] = Shadows.shadowOf(main).getNextStartedActivityForResult()) != null
+                && AvatarCameraActivity.class.getName().equals(started[0].intent.getComponent().getClassName()));
+        assertTrue("no avatar notice the second time",
+                find(main.getSupportFragmentManager(), AvatarNoticeDialogFragment.class) == null);
+    }
+
     /**
      * From the own profile's avatar, the user picks the avatar source (camera or gallery) and
      * reads the notice on avatars; returns the avatar view.
      */
     private static View changeAvatar(MainActivity main, int source) {
+        final View avatar = pickAvatarSource(main, source);
+        waitUntil("the avatar notice", () -> find(main.getSupportFragmentManager(), AvatarNoticeDialogFragment.class) != null);
+        AlertDialog notice = (AlertDialog) ((AvatarNoticeDialogFragment) find(main.getSupportFragmentManager(),
+                AvatarNoticeDialogFragment.class)).getDialog();
+        waitForTexts(() -> notice.getWindow().getDecorView(), "Add a photo", "Add a photo of yourself!");
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return avatar;
+    }
+
+    /**
+     * From the own profile's avatar, the user picks the avatar source (camera or gallery), with no
+     * notice expected; returns the avatar view.
+     */
+    private static View pickAvatarSource(MainActivity main, int source) {
         open(main, NavigationItem.NavigationItemId.Profile, ProfileFragment.class);
         waitUntil("the avatar", () -> find(main.getSupportFragmentManager(), ProfileAvatarFragment.class) != null);
         final View avatar = find(main.getSupportFragmentManager(), ProfileAvatarFragment.class).getView();
@@ -116,11 +149,6 @@
         waitUntil("the avatar actions", () -> find(main.getSupportFragmentManager(), AvatarActionDialogFragment.class) != null);
         find(main.getSupportFragmentManager(), AvatarActionDialogFragment.class).getView()
                 .findViewById(source).performClick();
-        waitUntil("the avatar notice", () -> find(main.getSupportFragmentManager(), AvatarNoticeDialogFragment.class) != null);
-        AlertDialog notice = (AlertDialog) ((AvatarNoticeDialogFragment) find(main.getSupportFragmentManager(),
-                AvatarNoticeDialogFragment.class)).getDialog();
-        waitForTexts(() -> notice.getWindow().getDecorView(), "Add a photo", "Add a photo of yourself!");
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return avatar;
     }
 }
